The launcher can open the Google search app only on its empty search screen. When the user already has words to look up, for example text typed into a launcher search field or picked from elsewhere, there is no way to hand them on. The user lands on a blank screen and has to type the query again. The helper should also be able to start a search for a given query in that same app. Blank or missing input should keep opening the plain search screen, and every existing call should behave exactly as it does now.

Today `launchGoogleSearch(Context)` builds one fixed intent. It uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags, and an explicit `ComponentName` that points at the app's `SearchActivity`. It passes that intent to `ColorUtils.startActivity` with a null options bundle. Nothing in the method carries any text, so the helper cannot start a search for something the user has already written. That is the gap. The other two helpers open text assist and voice command, and both of them also start from nothing.

The platform already has a standard way to ask an app to run a query: `Intent.ACTION_WEB_SEARCH` with the text in the `SearchManager.QUERY` extra. The file already ties its implicit actions to one package with `setPackage`, as `launchVoiceCommand` does for `VOICE_COMMAND`. I will follow that pattern so that only the Google app can answer and no other browser or search app can. If the app has no matching activity, probably because it is missing or disabled, `ActivityNotFoundException` is thrown, and the existing catch shows the "not found" message. That matches the behaviour of the other methods.

I considered adding a separate method beside the three existing ones. But a query search is the same user action as opening the search screen, just with a head start. So I will add an overload, `launchGoogleSearch(Context, String)`, and make the one-argument version delegate to it with null. Callers that use the one-argument form today, such as the home screen, keep compiling and keep getting the same intent. The flags, the component, the null options and the error handling all stay with the launch code, so they live in one place and cannot drift apart.

Inside the new method I first normalise the query. Null becomes the empty string, and anything else is trimmed. If the result is empty, I build the same `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with the explicit component as today. Otherwise I build the `ACTION_WEB_SEARCH` intent with the trimmed text in `SearchManager.QUERY` and the package set. Both branches then get the same two flags and go through the same `ColorUtils.startActivity(context, intent, null)` call, inside the same try block with the same two catches. Flags and categories are plain sets on the intent, so the order in which I add them does not change the result.

Here are two examples. A null query under the new lines gives exactly today's intent: action `android.intent.action.MAIN`, category `LAUNCHER`, component `SearchActivity`, flags `NEW_TASK | RESET_TASK_IF_NEEDED`. A query of "  weather " gives action `android.intent.action.WEB_SEARCH` with the extra `query` set to "weather", the same package and the same two flags. Today there is no way to produce the second intent at all.

Whitespace-only input needs care. If I only checked for null or empty and then trimmed, "   " would produce a web search for an empty string. The app would probably show an empty results page or ignore the request. Trimming first and then testing `isEmpty()` sends "   " to the plain search screen, which is what a user who typed nothing meaningful expects. With this approach I also do not need an extra text utility import. Only `android.app.SearchManager` has to be imported, for the extra's key.

Apart from the new method and the one import, only two comments change, and both are documentation that would otherwise become false. The file's header comment says the class starts "three activities" and describes the search screen only by explicit component. It has to mention that a query is searched by the standard action in the same package. The Javadoc on the one-argument method should now say that it opens the search screen and that failures are handled in the overload. The text assist and voice command methods stay untouched.

A test should pin down several things. A null, empty or blank query must produce the same component intent as before. A non-blank query must produce `ACTION_WEB_SEARCH` with the trimmed text in `SearchManager.QUERY` and the Google package set. Both cases must carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With a context whose start throws `ActivityNotFoundException`, the "not found" message must be shown and nothing reported. Any other exception must still produce both the error message and a report.

One open question is whether `ColorUtils.startActivity` treats the two intent shapes the same way. It probably does, since it already receives both an explicit and an implicit intent from this file, but that still has to be checked. I am keeping its null options argument, so the launch animation for the query search matches today's search-screen launch.

@@ -1,13 +1,15 @@
 /*
- * Starts three activities of the Google search app: its search screen by explicit component, its
- * text assist by a custom action, and voice command by the standard action, each tied to that
- * package. Each launch sits in a try block, so a missing app or any other failure ends in a
+ * Starts activities of the Google search app: its search screen by explicit component (or a web
+ * search for a given query by the standard action), its text assist by a custom action, and voice
+ * command by the standard action, each tied to that package. Each launch sits in a try block, so a
+ * missing app or any other failure ends in a
  * message to the user instead of a crash; only the other failures are also passed to
  * ErrorReporter.report.
  */
 package dralalio.launcher.util;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,17 +24,35 @@
 public class AssistUtils {
 
     /**
+     * Opens the search screen with no query. Failures are handled as in the overload below.
+     */
+    public static void launchGoogleSearch(Context context) {
+        launchGoogleSearch(context, null);
+    }
+
+    /**
+     * Opens the search screen when query is null or blank. Otherwise starts a web search for the
+     * trimmed query by the standard action, tied to the same package, so no other app can answer.
      * ActivityNotFoundException is caught before Exception, so a missing app shows "not found".
      * Any other failure is shown as an error and reported.
      */
-    public static void launchGoogleSearch(Context context) {
+    public static void launchGoogleSearch(Context context, String query) {
         try {
+            String trimmed = query != null ? query.trim() : "";
+            Intent intent;
+            if (trimmed.isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"));
+            } else {
+                intent = new Intent(Intent.ACTION_WEB_SEARCH)
+                        .putExtra(SearchManager.QUERY, trimmed)
+                        .setPackage("com.google.android.googlequicksearchbox");
+            }
             // No options bundle is built here; null is passed as the last argument.
-            ColorUtils.startActivity(context, new Intent(Intent.ACTION_MAIN)
+            ColorUtils.startActivity(context, intent
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity")),
+                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
                     null);
         } catch (ActivityNotFoundException e) {
             ErrorReporter.showActivityNotFound(context);
